The tips overlay always stays up for at least five seconds after it appears, even when the loading behind it finishes almost at once. Let the owning screen choose a shorter or longer minimum display time, so quick loads aren't held back. Screens that choose nothing must see no difference.

When a dismiss arrives while the overlay is showing, the code works out how long the view has been up and subtracts that from shouldShowTime, a local fixed at 5000. The result is raised to 1500 if it falls below that, then split evenly between filling the bar and hiding the view. Because the 5000 is a local inside dismiss, a screen that knows its work is short has no way to ask for less, and one that wants the tips to be readable for longer cannot ask for more.

I want the figure to be a property of the view, with 5000 as its initial value and a setter to change it. Passing it as an argument to dismiss is the other obvious route, but the minimum describes how the overlay should behave on a given screen, not one particular dismissal, and dismiss may be called from several places that would then all have to agree. The signature of dismiss stays as it is, so existing callers compile and behave as before.

Take an overlay dismissed 200 ms after it appears. Today the remaining time is 4800, so the bar fills after 2400 ms and the view hides 2400 ms later. With the minimum set to 2000 the remaining time is 1800, giving 900 and 900. With nothing set, the result is still 4800. The comment above the calculation states the five seconds as a fact, so it has to describe the configurable value and present its worked examples as the default case.

I am leaving the 1500 ms floor alone, since it leaves time for the bar to be seen filling before the view goes. That means a minimum of 0, or even a negative one, simply yields 1500, so the setter needs no range check, but its comment should mention the floor. The value is read when dismiss runs, so changing it later does not alter a dismissal already waiting. A test should pin down the unchanged default, a shorter minimum such as the one above, and a minimum of 0 landing on 1500.

@@ -66,6 +66,12 @@
     long showTime;
 
     /**
+     * Least time in milliseconds, counted from show(), that the overlay stays up before a dismiss
+     * hides it.
+     */
+    private int minShowTime = 5000;
+
+    /**
      * These are positions in tipOrder, not tip ids; nextIndex is kept at currentIndex + 1 wrapped
      * by tipCount, which must equal the length of the three tip arrays.
      */
@@ -244,6 +250,14 @@
         this.blurbService = null;
     }
 
+    /**
+     * Sets the minimum display time in milliseconds for dismiss calls made from now on. A dismiss
+     * always takes at least 1500 ms, so that the bar can be seen filling up.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void dismiss(final ICallback dismissCallback) {
 
         FMLog.getInstance().i(TAG, "dismiss TipsView");
@@ -252,13 +266,12 @@
             return;
         }
 
-        // The remaining time up to 5 s since show, at least 1500 ms, split evenly between filling
-        // the bar and hiding the view: shown 1 s ago gives 4000, so the bar fills after 2000 ms
-        // and the view hides 2000 ms later; shown 8 s ago gives -3000, clamped to 1500, so 750 +
-        // 750.
-        int shouldShowTime = 5000;
+        // The remaining time up to minShowTime since show, at least 1500 ms, split evenly between
+        // filling the bar and hiding the view. With the default of 5000, shown 1 s ago gives 4000,
+        // so the bar fills after 2000 ms and the view hides 2000 ms later; shown 8 s ago gives
+        // -3000, clamped to 1500, so 750 + 750.
         long interval = (new Date()).getTime() - showTime;
-        long realShowTime = shouldShowTime - interval;
+        long realShowTime = minShowTime - interval;
         if (realShowTime < 1500){
             realShowTime = 1500;
         }
